When an H5 page asks for app data and the request fails, the reports say almost nothing useful. A rejected scheme is logged as just "scheme is illegal" or "js function is null", without the scheme that caused it. A missing WebView fails silently. A compose failure never says why. A runtime error while building or sending the data escapes from the bridge call unreported, and success can be reported before sending has actually worked. Every failure on this path should be logged and reported with its cause, and success should be reported only after the data is sent.

getSEAppData is the single entry point the page reaches through the JavaScript bridge. It either rejects the request, with one of three messages that all end in the shared SdkLogger.error and 20010 report, or it accepts a callback name and returns early after trying to send. The rejection messages are fixed strings. "scheme is illegal" does not say what arrived, and "js function is null" does not show the scheme the name was supposed to come from. Anyone reading the 20010 record cannot tell which URL the page called with, or whether its funcName value was missing or failed UrlParser's character check.

The accepted branch has more serious gaps. If this.webView is null, the code skips the whole inner block. Nothing is logged, nothing is reported, and the only trace in the reports is the earlier 20011 "get js request success" record. So a request that never reached the page looks like a success in the reports. When webView is set, the 20012 success report is made before WebViewJsUtil.evaluateJs runs. If that call throws, the record already claims success, and the exception leaves a @JavascriptInterface method on the WebView's bridge thread with no report of our own. I still have to check what evaluateJs can throw. It probably dispatches on the view's runtime type, as the setWebView comment says, so reflection or view-state failures are plausible.

buildAppDataJson catches only JSONException. Its body reaches through SolarEngine into getIdProvider(), getIdCollector(), getDistinctIdManager() and the app context. Any of these may be missing early in the app's life, and the resulting NullPointerException or other RuntimeException propagates straight out of getSEAppData. Even when a JSONException is caught, the cause is only logged locally. The 20013 report sent back says just "app data compose failed!", so the reason never reaches the reported data.

I keep each existing message text as the start of its new version and append the detail after it. "get Js scheme is null" becomes "get Js scheme is null or empty". That is still a prefix match for anything that looks for the old phrase, and it is accurate, since ValueUtil.isEmpty covers both cases. The test for the bridge reads the logged errors under this TAG, so this choice matters there. "scheme is illegal" gains the expected prefix SCHEME_GET_APP_DATA and the scheme that was received. "js function is null" gains a short statement that funcName is missing or not a valid name, plus the scheme.

The scheme comes from page content and has no length limit, so it should not be copied into logs and reports unbounded. I add a small private helper that returns the scheme unchanged up to a fixed limit of 200 characters. Beyond that it returns the first 200 characters followed by "...(N chars)". This bounds both the log line and the record_msg field while still showing what the page sent.

For the send path, I put the 20013 report into one private helper. Three places now produce it: a compose failure, a missing webView and a failing evaluateJs. Repeating the six-line builder three times would invite the copies to drift apart. A missing webView now logs an error and reports 20013 with a message telling the integrator to initialise the WebView through WebViewJsUtil first. The call to evaluateJs is wrapped in a catch for RuntimeException. On failure it logs with the exception, reports 20013 with the exception class and message, and returns. The 20012 success report moves after evaluateJs, so it is made only when the call has returned normally. I use the existing 20013 code rather than inventing a new one. The server side already knows it as "send appData to js failed", and a new event code is a protocol change that I do not want to make.

For the compose reason I considered turning buildAppDataJson into something that throws, so that getSEAppData could catch the exception directly. But the method is public and its contract is that an empty string means failure, and its whole body would have to be re-indented. Instead, a private composeError field is cleared at the start of each build and set in the catch blocks. getSEAppData appends it to the 20013 message when it is non-empty. Bridge calls arrive on the WebView's bridge thread one at a time, so the field is probably never read while another build writes it. If buildAppDataJson is also called from other threads, the worst outcome is a stale reason in a report, never a wrong payload.

buildAppDataJson gets a second catch for RuntimeException. It logs with the exception and records composeError as the exception's simple class name and message. It also drops jsonObj, exactly as the JSON branch does, so the method still returns "" rather than half-built data. The JSON branch keeps its "json parse err" log text and additionally records "json error: " plus the message. I update the method's Javadoc, which currently says only a JSONException leads to the empty string, so that it names runtime failures and the recorded reason too.

Two comments in getSEAppData become incomplete and need rewriting. One says that without a webView nothing is sent and no success report is made. The other says that the early return means an empty payload gets only the 20013 report. The new wording says that every failure on the accepted path gets a 20013 report and skips the shared 20010 report. The comment above the shared block, which says it is reached only by the three rejections, stays true.

Take as an example a scheme of "http://x". Today errMsg is "scheme is illegal", and that alone is logged and reported as 20010. Afterwards the message is "scheme is illegal, expected prefix sesdk://interface/getSEAppData but got: http://x". It is still a 20010 report, through the same shared block.

A second example is a valid scheme that yields callback cb, where setWebView has not been called yet. Today the 20011 record is written, the payload is built, and the method returns silently. Afterwards, the same 20011 record is followed by an error log and a 20013 record reading "send appData to js failed! webView is not set, init the WebView through WebViewJsUtil first". jsFunction is still stored as cb in both cases, so sendJsonParamToJs and sendPropertiesToJs in WebViewJsUtil behave as before. If instead getIdProvider() returned null, today a NullPointerException escapes the bridge method. Afterwards it is logged, and a 20013 record ends with " reason: NullPointerException: " followed by whatever message the exception carries.

Callers see no signature change. getJsFunction, getWebView, setWebView and the public constructor are untouched. buildAppDataJson still returns a JSON string or "", and the payload format, callback quoting and event codes stay as they are. The only differences visible from outside are richer message texts, extra 20013 reports where there was silence or an escaping exception, and the 20012 record now following the evaluateJs call instead of preceding it.

A test should pin down several things. A wrong prefix yields an error containing both "scheme is illegal" and the received scheme. A scheme over 200 characters appears truncated with its length. A valid request with no webView produces an error under this TAG and no 20012 record. A WebView stub whose evaluation throws leads to 20013 and no 20012. A SolarEngine state that makes buildAppDataJson throw a RuntimeException yields "" from buildAppDataJson and a 20013 message carrying the reason, without an exception reaching the caller.

@@ -51,6 +51,16 @@
     public Object webView;
 
     /**
+     * 日志和上报中scheme的最大长度
+     */
+    private static final int MAX_SCHEME_IN_MESSAGE = 200;
+
+    /**
+     * 最近一次组装App数据失败的原因，成功时为null
+     */
+    private String composeError;
+
+    /**
      * 构造方法
      */
     public AppDataJsInterface() {
@@ -86,9 +96,10 @@
         // shared error log and report at the end, while an accepted callback name returns early.
         String errMsg = "";
         if (ValueUtil.isEmpty(scheme)) {
-            errMsg = "get Js scheme is null";
+            errMsg = "get Js scheme is null or empty";
         } else if (!scheme.startsWith(SCHEME_GET_APP_DATA)) {
-            errMsg = "scheme is illegal";
+            errMsg = "scheme is illegal, expected prefix " + SCHEME_GET_APP_DATA + " but got: "
+                    + describeScheme(scheme);
         } else {
             // The callback name comes back only when the funcName value has identifier characters
             // and dots. Anything else yields an empty string, which is rejected below, so only
@@ -111,31 +122,45 @@
                     // receives a string to parse rather than an object. For example, callback cb
                     // and data {"_out":1} give cb("{\"_out\":1}").
                     final String jsCode = jsFunc + "(" + JSONObject.quote(appData) + ")";
-                    // Without a registered webView nothing is sent and no success report is made,
-                    // although the callback name has already been stored.
+                    // Without a registered webView nothing can be sent; the callback name has
+                    // already been stored, and the failure is logged and reported as 20013.
                     if (ValueUtil.isNotNull(this.webView)) {
+                        try {
+                            WebViewJsUtil.evaluateJs(this.webView, jsCode);
+                        } catch (RuntimeException e) {
+                            // The success report is made only after evaluateJs returns, so a
+                            // failing call is reported once, as a failure.
+                            SdkLogger.errorWithException(TAG, "evaluate js failed", e);
+                            reportSendFailure("send appData to js failed! evaluate js threw "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+                            return;
+                        }
                         LogReporter.create(20012)
                             .putString("class_name", TAG)
                             .putString("function_name", "getSEAppData()")
                             .putString("record_msg", "send appData to js success! jsCode :" + jsCode)
                             .putInt("retry", 0)
                             .report();
-
-                        WebViewJsUtil.evaluateJs(this.webView, jsCode);
+                    } else {
+                        final String msg = "send appData to js failed! webView is not set, "
+                                + "init the WebView through WebViewJsUtil first";
+                        SdkLogger.error(TAG, msg);
+                        reportSendFailure(msg);
                     }
                 } else {
-                    LogReporter.create(20013)
-                        .putString("class_name", TAG)
-                        .putString("function_name", "getSEAppData()")
-                        .putString("record_msg", "send appData to js failed! app data compose failed!")
-                        .putInt("retry", 0)
-                        .report();
+                    // composeError holds the reason buildAppDataJson recorded for its failure.
+                    String msg = "send appData to js failed! app data compose failed!";
+                    if (ValueUtil.isNotEmpty(composeError)) {
+                        msg = msg + " reason: " + composeError;
+                    }
+                    reportSendFailure(msg);
                 }
-                // Returns here even when the payload was empty, so that case gets only the 20013
-                // report and skips the shared error log below.
+                // Returns here whether or not the data was sent; failures on this path get a
+                // 20013 report and skip the shared 20010 report below.
                 return;
             }  else {
-                errMsg = "js function is null";
+                errMsg = "js function is null: funcName is missing or not a valid function name in scheme "
+                        + describeScheme(scheme);
             }
         }
 
@@ -153,12 +178,14 @@
     /**
      * Builds the payload from SolarEngine's state and from DeviceInfo. Top-level ids are added
      * only when they are non-empty, while device and app fields go into a nested properties
-     * object. A JSONException turns the whole result into an empty string rather than partial
-     * JSON, and getSEAppData tests for that empty string.
+     * object. A JSONException or a RuntimeException turns the whole result into an empty string
+     * rather than partial JSON, and getSEAppData tests for that empty string. The reason for the
+     * failure is kept in composeError so that getSEAppData can report it.
      */
     public final String buildAppDataJson() {
         String appData = "";
         JSONObject jsonObj = null;
+        composeError = null;
         try {
             SolarEngine solarEngineImpl = SolarEngine.getInstance();
             Context context = solarEngineImpl.getAppContext();
@@ -299,6 +326,13 @@
             // Dropping jsonObj makes the method return "", so getSEAppData reports a compose
             // failure instead of sending half-built data.
             SdkLogger.errorWithException(TAG, "json parse err", e);
+            composeError = "json error: " + e.getMessage();
+            jsonObj = null;
+        } catch (RuntimeException e) {
+            // A missing context, id provider or distinct-id manager in SolarEngine would
+            // otherwise escape from the JavaScript bridge call instead of being reported.
+            SdkLogger.errorWithException(TAG, "compose app data failed", e);
+            composeError = e.getClass().getSimpleName() + ": " + e.getMessage();
             jsonObj = null;
         }
         if (!ValueUtil.isNull(jsonObj)) {
@@ -308,6 +342,33 @@
     }
 
     /**
+     * 上报向H5发送App数据失败
+     *
+     * @param msg 失败原因
+     */
+    private void reportSendFailure(String msg) {
+        LogReporter.create(20013)
+            .putString("class_name", TAG)
+            .putString("function_name", "getSEAppData()")
+            .putString("record_msg", msg)
+            .putInt("retry", 0)
+            .report();
+    }
+
+    /**
+     * 返回用于日志和上报的scheme，过长时截断
+     *
+     * @param scheme url
+     * @return 截断后的scheme
+     */
+    private static String describeScheme(String scheme) {
+        if (scheme.length() <= MAX_SCHEME_IN_MESSAGE) {
+            return scheme;
+        }
+        return scheme.substring(0, MAX_SCHEME_IN_MESSAGE) + "...(" + scheme.length() + " chars)";
+    }
+
+    /**
      * 设置webView或X5WebView对象
      *
      * @param webView webView或X5WebView对象
